When something stands on the landing site, the hovering Pelican waits and retries the drop without any sign, then leaves with its cargo. Players should see at ground level which area has to be cleared while an obstruction holds up the drop, so they can still save the delivery.

Two checks in tick wait on the site. Before clamping, an aligned aircraft sets CLAMP_START only if fitsCargo passes. Once the clamp has been open for CARGO_RELEASE_TICKS, fitsCargo has to pass again before dropVehicle runs. In both cases a failure just returns, and the next tick tries again until expired is true. Nothing tells a player that the site is the problem, although stepping aside or breaking a block would probably be enough.

I want the marker to come from exactly these two failures. The first is aligned with a failed fitsCargo, which an else branch covers. For the second I split releaseReady, because its single condition mixes "the clamp has not been open long enough" with "the site is blocked", and only the latter deserves a marker. A new clampOpen value holds the timing part, and releaseReady still combines both. A dropVehicle that returns false over a clear site also stays unmarked, since nobody on the ground can help with that. A sound through playCue would be shorter, but it cannot show where the footprint is. Particles can, and ServerLevel.sendParticles needs no new synced data.

The outline is centred on the cargo point rather than on site, because the cargo point is what is passed to fitsCargo and it can sit slightly off the site. The half-width of 2.55 has to match the box in fitsCargo, so the helper's comment ties the two together. Flames sit 0.1 above site.y, so a block covering an edge can hide some of them, but the rest of the outline remains. Limiting the marker to game times divisible by 10 keeps the packet count low. Each pass sends 20 particles at 16 distinct points, because the corners are drawn twice.

Take startedClamp 200, now 240 and a blocked site that has not expired. At present releaseReady is false and tick returns with nothing shown. With the change clampOpen is true, since 240 - 200 reaches the 40 ticks, releaseReady is false, and the outline appears. At now 243 it only returns. A test should pin down that a blocked site yields particles both before clamping and after the clamp opens, that a clear site yields none, and that the tick on which the drop is released or aborted is unaffected.

@@ -21,6 +21,7 @@
 import kotlin.math.sin
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
@@ -337,15 +338,18 @@
             if (aligned && fitsCargo(serverLevel, site, cargo, this)) {
                 entityData.set(CLAMP_START, now)
                 playCue("pelican_clamp_release", 0.355f)
-            }
+            } else if (aligned) markBlockedSite(serverLevel, now, cargo)
             return
         }
         // Release needs 40 ticks after clamp start and a site that is still clear; otherwise the
         // drop retries each tick until expiry.
-        val releaseReady = startedClamp >= 0 && now - startedClamp >= CARGO_RELEASE_TICKS &&
-            fitsCargo(serverLevel, site, cargo, this)
+        val clampOpen = startedClamp >= 0 && now - startedClamp >= CARGO_RELEASE_TICKS
+        val releaseReady = clampOpen && fitsCargo(serverLevel, site, cargo, this)
         landed = releaseReady && dropVehicle(serverLevel, cargo)
-        if (!landed && !expired) return
+        if (!landed && !expired) {
+            if (clampOpen && !releaseReady) markBlockedSite(serverLevel, now, cargo)
+            return
+        }
         resolved = true
         entityData.set(RELEASED, landed)
         // Closing the clamp on an abort makes clampTime count back down.
@@ -354,6 +358,19 @@
         // Example: clamp at 200, landed at 240 gives max(264, 260) = 264. With no clamp, -1 + 60
         // loses to now + 24.
         departureAt = maxOf(now + POST_DROP_HOVER_TICKS, startedClamp + CLAMP_TICKS)
+    }
+
+    /**
+     * Outlines the 5.1-wide box that fitsCargo tests with flames at ground level, every 10 ticks.
+     */
+    private fun markBlockedSite(serverLevel: ServerLevel, now: Long, cargo: Vec3) {
+        if (now % 10 != 0L) return
+        val y = site.y + 0.1
+        for (step in -2..2) for (edge in listOf(-2.55, 2.55)) {
+            val along = step * 1.275
+            serverLevel.sendParticles(ParticleTypes.FLAME, cargo.x + along, y, cargo.z + edge, 1, 0.0, 0.0, 0.0, 0.0)
+            serverLevel.sendParticles(ParticleTypes.FLAME, cargo.x + edge, y, cargo.z + along, 1, 0.0, 0.0, 0.0, 0.0)
+        }
     }
 
     /**
